The home-page carousel stops dead at both ends. Once a user reaches the last article they cannot keep swiping forward to get back to the first, and from the first article nothing lies to the left. Carousels usually wrap around, and ours should be able to do so too. Add an opt-in looping mode to the carousel adapter. With it on and at least two articles, swiping in either direction cycles through the articles endlessly. With it off, which stays the default, the existing screens keep behaving exactly as they do now. Callers also need a way to start the pager on the first article and to map a pager position back to an article.

Today the adapter ties the pager's page count directly to the article list. `getCount` returns `articles.size()`, or zero for a null list, and `instantiateItem` indexes the list with the raw pager position. The pager therefore has exactly as many pages as there are articles, and a swipe past either end simply bounces. Nothing in the adapter offers another behaviour, so the carousel cannot wrap.

The usual way to make a `ViewPager` carousel wrap, without touching the pager itself, is to report a count much larger than the data and fold each position back onto the list with a modulo. The pager then starts somewhere in the middle of that long run. The user can swipe for a very long way in both directions, and every position still resolves to a real article. I will do that behind a boolean that is off by default. `IndexAdapter` builds the adapter through `getInstance(mCtx, indexArticles)` and expects today's behaviour, so the factory signature and the default result must not change.

One alternative is to pad the list with a copy of the last article in front and the first article behind, then jump silently when the pager lands on a copy. That would mean mutating or wrapping a list the caller owns, which the header comment explicitly calls caller-owned. It would also need the adapter to reach into the pager to reset the current item. The modulo approach keeps the adapter ignorant of the pager and leaves the list untouched. It also fits this adapter well, because `instantiateItem` inflates a fresh view for every position. Two pager positions that map to the same article therefore never fight over one view.

The option itself is a `setLoop(boolean)` setter with a matching `isLoop()`. The setter calls `notifyDataSetChanged` only when the value actually changes. Since `getItemPosition` returns `POSITION_NONE`, that call rebuilds every live page against the new count, so flipping the mode after the adapter is attached leaves no stale pages. The header comment gets a sentence about the optional loop mode so the file's summary stays true.

The wrap needs two inputs, the size of the list and a number of rounds. I introduce `LOOP_ROUNDS = 1000`. A fixed multiplier keeps the count finite and keeps the arithmetic far from integer overflow for any realistic carousel. `Integer.MAX_VALUE` is a tempting alternative, but it makes the start position awkward to align with article zero. Looping only applies when there are at least two articles. With one article, a wrapping pager would let the user swipe endlessly onto copies of the same image, which looks broken. A private `isLooping()` captures "loop requested and more than one article", and both `getCount` and the start position use it.

Callers need three read-only helpers. `getRealCount()` gives the number of articles regardless of mode, for things like a dot indicator. It carries over the existing null-list-means-zero rule, and `getCount` now builds on it, so the comment about handing the adapter to the pager early stays accurate. `getRealPosition(int)` folds a pager position into a list index. When the list is empty it returns the position unchanged rather than dividing by zero. `instantiateItem` is never called with zero pages anyway, so that branch only protects outside callers. `getStartPosition()` returns `getRealCount() * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. That lands exactly on article zero with 500 rounds of room on either side.

`instantiateItem` changes in just one place. It fetches `articles.get(getRealPosition(position))` instead of `articles.get(position)`. The image, the title, the title visibility and the click handler all hang off that one `article`, so tapping a wrapped page opens the right link through `openArticle` with no further changes.

To check the behaviour, take three articles. Under the present lines, `getCount` is 3, positions run 0 to 2, and swiping right from position 2 does nothing. Under the new lines with loop off, `getCount` is still 3 and `getRealPosition(2)` is 2, so nothing changes. With loop on, `getCount` is 3000 and `getStartPosition()` is 1500, and 1500 % 3 is 0, so the first article shows. Swiping left reaches 1499, and 1499 % 3 is 2, the last article. Swiping right from 1502 reaches 1503, and 1503 % 3 is 0, back to the first article. With a single article and loop on, `isLooping()` is false, so `getCount` is 1 and `getStartPosition()` is 0, exactly the same as today.

There are edge cases. If the caller enables looping after attaching the adapter, the pager's current item is probably still 0. That is a valid position but sits at the far left of the run, so the caller should follow with `setCurrentItem(adapter.getStartPosition(), false)`. I will mention this in the setter's comment rather than have the adapter reach for the pager. Going the other way, turning looping off while the pager sits at 1500 leaves the current item beyond the new count. `ViewPager` clamps its current item on a data-set change, so it should settle on the last page. If the list shrinks from three articles to one while looping, the next `notifyDataSetChanged` drops the count from 3000 to 1, and the pager clamps the same way.

No other code has to change. `destroyItem` removes whatever view it is given, and `isViewFromObject` compares views, so neither depends on positions. `getItemPosition` keeps returning `POSITION_NONE`. `IndexAdapter` does not call `setLoop`, so the carousel it builds keeps today's count and indexing. Turning looping on there, and wiring the start position, is a separate decision for that class.

A test should pin down several things. With loop off, `getCount` equals the list size and `getRealPosition` is the identity. With loop on and three articles, `getCount` is 3000, `getStartPosition()` is 1500, `getRealPosition(1499)` is 2 and `getRealPosition(1503)` is 0. With loop on and one article, the count is 1 and the start is 0. A null list gives a count of zero in both modes. Calling `setLoop` with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Pager adapter over a caller-owned list of HomePageArticle. Each page is inflated fresh and shows
  * the article image through ImageLoader, with an optional title. A tap opens the article link in
  * HtmlAppActivity. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
- * every page from the current list.
+ * every page from the current list. An optional loop mode, off by default, repeats the list so the
+ * carousel can be swiped past the last article back to the first and the other way round.
  */
 package com.minonix.iportal;
 
@@ -30,6 +31,9 @@
 	private Context mCtx;
 	private List<HomePageArticle> articles;
 	private DisplayImageOptions options;
+	/** How many times the list is repeated in loop mode; the pager starts in the middle round. */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loop;
 
 	private IndexImageIndicatorApapter(Context ctx, List<HomePageArticle> articles) {
 		this.mCtx = ctx;
@@ -43,11 +47,47 @@
 		return new IndexImageIndicatorApapter(ctx, articles);
 	}
 
+	/**
+	 * Turns wrap-around swiping on or off. Looping only takes effect with at least two articles.
+	 * After changing it on an attached adapter, move the pager to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Number of articles, independent of loop mode. A null list counts as zero. */
+	public int getRealCount() {
+		return articles == null ? 0 : articles.size();
+	}
+
+	/** Maps a pager position to an index in the article list. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/** Pager position showing the first article, with room to swipe both ways when looping. */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so the pager can be given this adapter before any
 		// articles exist.
-		return articles == null ? 0 : articles.size();
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final HomePageArticle article = articles.get(position);
+		final HomePageArticle article = articles.get(getRealPosition(position));
 		View page = LayoutInflater.from(mCtx).inflate(R.layout.item_index_image, container, false);
 		ImageLoader.getInstance().displayImage(article.getIconUrl(),
 				(ImageView) page.findViewById(R.id.index_image), options);
